The atom reads the cloud infra id and VDC id from the flow's common info and puts them straight into the query URL. An id with leading or trailing whitespace passes the blank check but is inserted with that whitespace, so the lookup fails or misses. Both ids should be trimmed first.

Today `cloudInfraId` and `vdcId` are taken from `commonInfo4Flow` as they are. Each is checked only with `StringUtils.isBlank`, and then substituted into the `{id}` and `{vdc_id}` placeholders of the query path. `isBlank` only rejects values that are null, empty or whitespace-only. A value like " 1A2B " passes, and the URL becomes ".../cloud-infras/ 1A2B " with the spaces inside the path segment. The server then either rejects the request or finds no such cloud infra. The atom fails with a misleading error even though the id is usable. The same applies to a VDC id like "vdc1\n" that picked up a stray newline. The check is meant to guarantee a usable id, but it lets this case through.

The fix is to trim each value when it is read, using `StringUtils.trim` from the commons-lang class the file already imports. `trim` is null-safe: it returns null for null, so the `isBlank` checks that follow still reject null and empty ids. A whitespace-only id trims to "" and is still rejected by the same check, with the same message. I prefer trimming at the point of reading over trimming inside the `replace` calls. That way the trimmed value is also what the `Request` bean gets and what the error logs print, so everything downstream sees one consistent id. Changing the blank checks themselves would not help, because the problem is the value that passes them, not the check.

For example, cloudInfraId " 1A2B " with vdcId "v1" currently gives the path segment "/goku/rest/v1.5/v1/cloud-infras/ 1A2B ". With trimming it gives "/goku/rest/v1.5/v1/cloud-infras/1A2B". An input of "   " still ends in the 400 `QUERY_CLOUDINFRA_TYPE_FAILED` error with "Invalid input param. cloudInfraId is null.". The only visible difference there is that the log shows an empty value instead of the spaces.

The existing comment that both values are non-blank before the replacements stays true. The comment above the id check needs to mention trimming. A test should cover padded ids, asserting that the built URL has no whitespace around them, and whitespace-only ids, asserting that they still raise the same exception.

@@ -46,15 +46,18 @@
                 CommonErrorCode.QUERY_CLOUDINFRA_TYPE_FAILED,
                 "Invalid input param. commonInfo4Flow is null.");
         }
-        String cloudInfraId = commonInfo4Flow.getCloudInfraId();
-        // isBlank rejects null, empty and whitespace-only ids before they can reach the URL.
+        // Surrounding whitespace would be copied into the URL path and make the lookup miss, so the
+        // id is trimmed first. trim keeps null, and isBlank still rejects null, empty and
+        // whitespace-only ids before they can reach the URL.
+        String cloudInfraId = StringUtils.trim(commonInfo4Flow.getCloudInfraId());
         if (StringUtils.isBlank(cloudInfraId)) {
             LOGGER.error("QueryCloudInfraTypeAtom FAIED! Invalid input param. cloudInfraId={}", cloudInfraId);
             throw new OperationException(400,
                 CommonErrorCode.QUERY_CLOUDINFRA_TYPE_FAILED,
                 "Invalid input param. cloudInfraId is null.");
         }
-        String vdcId = commonInfo4Flow.getVdcId();
+        // The VDC id goes into the same path, so it is trimmed the same way before the check.
+        String vdcId = StringUtils.trim(commonInfo4Flow.getVdcId());
         if (StringUtils.isBlank(vdcId)) {
             LOGGER.error("QueryCloudInfraTypeAtom FAIED! Invalid input param. vdcId={}", vdcId);
             throw new OperationException(400,
